The test host can launch the game, tap, drag, press back and home, but it cannot deal with Android alerts. When the game raises one, the only trace is the "dialog:" line of the description, which shows the message alone. A test or a play script cannot see which buttons the alert offers, cannot press one of them, and cannot cancel the alert the way the back key would. Any flow that passes through an alert therefore cannot be followed to its end. The host should expose the showing alert, its title and its buttons, and let a caller answer the alert by a button's label or cancel it.

The host plays Android's part for Main under Robolectric. It has helpers for the screen, touches, the back key, the home key and time. Alerts are the one part of Android it leaves out. The only place it looks at dialogs at all is describe(). There it takes ShadowAlertDialog.getLatestAlertDialog(), checks isShowing(), and appends "dialog: " followed by the shadow's message. That is enough to notice that an alert is up. It is not enough to do anything about it. The description names no title and no buttons, and no method lets a caller press a button or send the alert the back key.

This matters because the game probably uses alerts for decisions. MenuTest asserts that main.isFinishing() becomes true around a back press, so quitting likely runs through such a prompt, and there may be others. Today a test that reaches an alert can only reach past the host into Robolectric's shadows itself. The line-by-line play script cannot do even that, because it drives the game only through the host's methods and prints describe() after each step. The alert's message alone also does not tell a reader of that output what the choices are.

I want a small set of alert helpers beside back(), home() and comeBack(), in the same style.

The first is a static dialog() that returns the showing AlertDialog or null. This is the exact check describe() already makes inline. Moving it into one place means describe() and the new methods agree on what counts as "the alert". A dismissed alert is still the latest one the shadow saw, but isShowing() is false for it, so the method returns null.

The second is a static answers() that lists the labels of the alert's buttons. I list them positive, then neutral, then negative, and the list is empty when no alert shows. The order comes from a constant array of the three DialogInterface button ids. AlertDialog.getButton(which) always hands back a Button for those ids once the alert has been shown, even for buttons the builder never set. The controller hides the unset ones with GONE. So a button only counts when it is non-null and its visibility is View.VISIBLE. A private button(dialog, which) helper holds that rule, so answers() and the pressing method cannot drift apart.

The third is answer(String label). It finds the visible button whose text equals the label, calls performClick() on it, and then idles 0.1 seconds like tap() and back() do. performClick() runs the listener the game gave the builder, and the alert then dismisses itself, which is what a player's tap on the button does.

I match by label rather than by a button id. A test reads better as answer("Yes") than as a press of BUTTON_POSITIVE. The labels are also exactly what the description will print, so a script can copy what it sees.

If no alert is showing, answer() throws IllegalStateException. If no button carries the label, it throws IllegalArgumentException, and the message includes answers(). A mistyped label then fails loudly and shows what was on offer, instead of quietly doing nothing and letting a later assertion fail far from the cause.

The fourth is cancelDialog(), the back key as it reaches an alert. On a device, back goes to the dialog's window, not to the activity. I call dialog.onBackPressed(), which cancels the alert only if it is cancelable. That keeps the game's own choice about whether back may dismiss its prompt. Calling cancel() directly would bypass that choice and could make a test pass that a player could never reproduce. Like answer(), it throws when there is nothing to cancel.

I considered changing back() itself to go to the alert whenever one shows, since that is closer to a real device. I leave back() alone. It calls main.onKeyDown directly today, and existing tests around the quit path may well press back while an alert is up and expect the activity to receive the key. Changing that silently could flip their outcome. A separate method keeps every present caller getting what it gets now.

For the same reason touch() stays as it is. Ideally a modal alert would swallow touches, but refusing or dropping them now could break flows that currently work.

describe() gains the rest of the alert. After "dialog: " it prints the title followed by ": " when the title is non-empty, then the message as before, then each button label in square brackets.

Take an alert with no title, message "Quit?" and buttons Yes and No. Today that prints "dialog: Quit?". With the new lines it prints "dialog: Quit? [Yes] [No]". The same alert with title "Exit" prints "dialog: Exit: Quit? [Yes] [No]". When no alert is showing, neither version prints a dialog line.

This is the one change callers can notice in existing output, and the play script's printed descriptions grow accordingly. The line still starts with "dialog: ", and the message follows it directly whenever there is no title. The title comes from shadowOf(dialog).getTitle(), which the alert shadow inherits from the dialog shadow. I guard it against null because many alerts set none.

Edge cases. An alert with only a positive button lists one label. An alert built with setItems and no buttons lists none, and answer() then rejects any label with an empty list in its message, which is honest. Two buttons with the same text would resolve to the first in positive, neutral, negative order, and that order is stated in the comment. Calling answer() twice in a row fails the second time, because the first press dismissed the alert and dialog() returns null.

The imports needed are android.content.DialogInterface for the button ids and android.widget.Button for the returned views. The class comment should also mention alerts, since the host now plays that part of Android too.

A test should pin down three things. After an alert appears, answers() lists its buttons in the stated order. answer() with one of those labels dismisses the alert, so dialog() goes back to null, and the game reacts to the choice. cancelDialog() on a non-cancelable alert leaves it showing. A check that answer() with an unknown label throws, and names the available labels, keeps the failure message useful. Those tests belong to the suites that reach the alerts, but the host needs the helpers first.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,10 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays Android's part for Main under Robolectric: the screen, touches, keys, time and the home key. */
+/**
+ * Plays Android's part for Main under Robolectric: the screen, touches, keys, time, the home key and the alerts the
+ * game raises.
+ */
 final class Host {
 	/** The two screens, one for each asset set. */
 	static final List<Object[]> SCREENS = Arrays.asList(new Object[][] { { "480x320" }, { "800x480" } });
+
+	/** The buttons an alert can have, in the order they are listed and matched. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
 
 	final ActivityController<Main> controller;
 	final Main main;
@@ -165,6 +174,57 @@
 	void comeBack() {
 		controller.start().resume();
 		idle(0.1f);
+	}
+
+	/** The alert the game is showing, or null when there is none. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The labels of the showing alert's buttons, positive, neutral then negative; empty without an alert. */
+	static List<String> answers() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			return labels;
+		for (int which : BUTTONS) {
+			Button button = button(dialog, which);
+			if (button != null)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the button of the showing alert with this label, as the player would. */
+	void answer(String label) {
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			throw new IllegalStateException("no dialog to answer with " + label);
+		for (int which : BUTTONS) {
+			Button button = button(dialog, which);
+			if (button != null && label.equals(button.getText().toString())) {
+				button.performClick();
+				idle(0.1f);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no button " + label + " in " + answers());
+	}
+
+	/** Sends the back key to the showing alert, which cancels it only if it lets itself be cancelled. */
+	void cancelDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			throw new IllegalStateException("no dialog to cancel");
+		dialog.onBackPressed();
+		idle(0.1f);
+	}
+
+	/** The alert's button of this kind if the game gave it one, or null. */
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -186,9 +246,16 @@
 					.append(level.fontAtlas1.getString().trim()).append("] level [")
 					.append(level.fontAtlas2.getString().trim()).append("]");
 		out.append("\nbanner: ").append(main.myAdView.getVisibility() == View.VISIBLE ? "shown" : "hidden");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-			out.append("\ndialog: ").append(shadowOf(dialog).getMessage());
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			out.append("\ndialog: ");
+			CharSequence title = shadowOf(dialog).getTitle();
+			if (title != null && title.length() > 0)
+				out.append(title).append(": ");
+			out.append(shadowOf(dialog).getMessage());
+			for (String label : answers())
+				out.append(" [").append(label).append("]");
+		}
 		if (main.isFinishing())
 			out.append("\nactivity finished");
 		return out.toString();
